When a frame check in the wallpaper tests fails, there is often nothing to look at. Frames are written out as PNGs only at fixed points in some tests, and several pixel asserts come before those points. So a failing colour check leaves no picture, or an older one. The pictures also always go to a hard-coded target directory that is never created. Outside a Maven-style run, that makes the test error instead of writing the picture.

A failing test that has drawn frames should leave its last frame on disk, named after the test. The output directory should be configurable through the `frames.dir` system property and created when missing.

Today the only way a frame leaves the test is the `save` helper. It opens a `FileOutputStream` on "target/" plus the name plus ".png" and compresses the bitmap into it. Tests call it by hand at chosen moments, such as "engine-plain", "engine-tap" and "preview-bg1". When an assert that comes before one of those calls fails, the run stops there and no PNG is written. The first pixel check in the visibility test and the first background check in the preview test are both like that. When an assert after the call fails, the picture on disk shows an earlier state than the one that failed. Either way, all anyone gets is a colour mismatch as two integers, which says little about what was actually drawn.

There is a second weakness in `save`. `FileOutputStream` does not create missing parent directories. If the working directory has no "target" folder, for example under a build tool that uses a different output folder or an IDE with another working directory, every `save` call throws. The test then errors out for a reason unrelated to the wallpaper.

I want a snapshot taken exactly when a test fails, without changing any test body. A JUnit 4 `TestWatcher` registered with `@Rule` fits this well. Its `failed` callback gets the throwable and the `Description`, and `getMethodName()` gives a natural file name. I considered wrapping each test's asserts in try/catch or adding a save before every check. Both would scatter the same code through sixteen tests, and the second also writes many pictures for passing runs. The rule keeps the existing explicit `save` calls as they are and adds only a failure picture, "<test>-failed.png".

The rule needs to know whether a picture is worth writing. The settings and guide tests never draw, so their bitmap is just the blank frame from `setUp`. Saving it would be noise. The `posts` counter already records every `unlockCanvasAndPost` through the proxy holder, so I skip the snapshot when it is 0. This also covers a failure inside `setUp` before `frame` is assigned, because no frame can have been posted then. The drawFrame test uses a bare `FlareRenderer` on the same proxy holder. It probably posts through it as well and would get a picture.

Writing the picture must never hide the real failure. `failed` cannot throw a checked exception, and `save` declares `throws Exception`. If it threw from the watcher, JUnit would report a multiple-failure wrapper instead of the clean assert message. So I catch the exception and attach it to the original throwable with `addSuppressed`. The assert message stays first, and the I/O problem is still visible in the trace.

For the directory, `save` builds a `File` from the system property `frames.dir`, with "target" as the default, and calls `mkdirs()` before opening the stream. With the property unset, "engine-tap" still lands in target/engine-tap.png as today. The only difference is that a missing target folder is now created instead of raising `FileNotFoundException`. With `-Dframes.dir=build/frames`, the same call writes build/frames/engine-tap.png. `mkdirs()` returning false because the directory already exists is harmless, so its result is ignored.

For an example, take the first assert of the visibility test, where the pixel at (10, 240) is expected to be BG1 after 25 posted frames. If that pixel came out different today, the test would fail with two hex values and no file. With the rule, `posts` is 26 (one frame posted on becoming visible plus the 25 from the loop) and non-zero, so target/engineDrawsWhileVisibleAndStopsWhenHiddenScreenOffOrSurfaceGone-failed.png holds the exact frame the assert read. If instead `settingRowsAndCheckboxesStoreSwitches` failed, `posts` would be 0 and nothing would be written.

The edits are the new imports (`Rule`, `TestWatcher`, `Description`, `File`), the rule field next to the other per-test state, and the reworked `save`. The class comment also gets a sentence about failure pictures. No assertion changes, and passing runs write exactly the files they wrote before. The rule itself needs no dedicated test, because it only acts on failures. I can check it by hand by breaking one expected colour and looking for the picture.

@@ -3,7 +3,9 @@
  * set-wallpaper guide. Frames are captured through a proxy SurfaceHolder whose canvas draws into
  * one bitmap and which counts each post. The frame loop is advanced by idling the main looper one
  * frame delay at a time, and touches are fed as MotionEvents. Drawn output is checked by exact
- * pixel colors, while sounds are checked through the renderer's shadowed SoundPool. Static
+ * pixel colors, while sounds are checked through the renderer's shadowed SoundPool. When a test
+ * fails after frames were posted, its last frame is saved as a PNG named after the test, in the
+ * directory given by the frames.dir system property or in target by default. Static
  * Settings and DisplayUtil values are shared across tests, so setUp resets them.
  */
 package com.fendetra.sunshine;
@@ -41,7 +43,10 @@
 import com.fendetra.xrfg20160722.R;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +55,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -81,6 +87,23 @@
 	 */
 	int posts;
 	SurfaceHolder holder;
+	/**
+	 * Saves the last frame when a test fails, named after the test with "-failed" added, so a
+	 * wrong pixel can be looked at. Tests that posted no frame leave no picture.
+	 */
+	@Rule
+	public final TestWatcher failureFrame = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			if (posts == 0) return;
+			try {
+				save(d.getMethodName() + "-failed");
+			} catch (Exception x) {
+				// A picture that cannot be written must not hide the failure itself.
+				e.addSuppressed(x);
+			}
+		}
+	};
 
 	@Before
 	public void setUp() {
@@ -167,7 +190,11 @@
 	}
 
 	void save(String name) throws Exception {
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		File dir = new File(System.getProperty("frames.dir", "target"));
+		// The directory may not exist yet, for example when the tests run from another working
+		// directory.
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
